When the rectify screen returns its result, the acceptance list trusts it completely. A result without a position overwrites the first record, while a position that no longer exists in the current list, or a missing record, crashes the screen. A returned record should only replace an entry that exists. Otherwise no entry should be overwritten, and the list should be loaded again so that users still see reliable data.

The 0x435 branch of onActivityResult takes two extras from the returned Intent and uses both without checking them. The position is read with a default of 0, which is a real index, so a result that lacks the extra looks exactly like one for the first entry. The value then goes straight into acceptanceListAdapter.data[position], so an index beyond the end throws. The record is read with a hard cast to the non-null RenovationAcceptanceBean, so a result without callbackInfo throws as well.

An out-of-range position does not require a faulty rectify screen. The position describes the list at the moment the screen was opened, and the list can change before the result arrives: RenovationAcceptanceActivity calls setNewRenovationAcceptanceData(list) on the incomplete fragment and readRenovationAcceptanceData() on both fragments. Suppose the result carries position 5 and the list now has two entries. The present assignment throws IndexOutOfBoundsException, whereas the new check finds that 5 is not in data.indices and loads the list again. With three entries and no position extra, the present lines overwrite entry 0 with a record that may belong elsewhere. The new lines read -1, leave entry 0 alone and reload.

I want one check that covers every unusable result, so the default becomes -1, which can never be in data.indices, and the cast becomes a safe cast that yields null. Both values go to a small private function, replaceRectifiedRecord, which either replaces the entry or falls back. Clamping the position into range would avoid the exception but still overwrite an unrelated record, which is worse than a crash because nobody notices it. Silently ignoring the result would be safe for the list, but it could leave the old version of a record on screen after the user has just dealt with it.

For the fallback I call readRenovationAcceptanceData() without arguments, the same call the activity already makes. It should pick up the rectified record if the rectify screen saves its work before returning, which is probably so but still has to be checked. The reload also applies no content filter, so a narrower list that the activity has set is probably replaced by the full one. I accept that, because it only happens when the result cannot be placed. A valid result behaves as it does today: position 1 in a list of three replaces the second entry and redraws the whole list.

One case stays open. If the list has been replaced by another one that is still long enough, the position is in range but may point at a different record, and a range check cannot detect that. Solving it needs a reliable record identifier, so I leave it out. Tests should pin down a valid position, a missing position with a non-empty list, a position equal to the list size, an empty list and a missing callbackInfo. The last four should leave the existing entries untouched and trigger a reload.

@@ -207,16 +207,33 @@
                     bindingCode(data.getStringExtra("sweepJson"))
                 }
                 0x435 -> {
-                    val renovationAcceptanceBean = data.getSerializableExtra("callbackInfo") as RenovationAcceptanceBean
-                    // Defaults to 0 if the extra is missing, which would overwrite the first
-                    // entry.
-                    val position = data.getIntExtra("position", 0)
-                    acceptanceListAdapter.data[position] = renovationAcceptanceBean
-                    // The whole list is redrawn, not just the changed row.
-                    acceptanceListAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    replaceRectifiedRecord(
+                        data.getSerializableExtra("callbackInfo") as? RenovationAcceptanceBean,
+                        // -1 is never a valid index, so a missing extra cannot be mistaken for
+                        // the first entry.
+                        data.getIntExtra("position", -1)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the record returned by the rectify screen back at the position it was opened from. The
+     * list may have changed in the meantime, so when the position is not in the current list, or
+     * the record is missing, no entry is overwritten and the list is read again instead.
+     */
+    private fun replaceRectifiedRecord(
+        rectifiedBean: RenovationAcceptanceBean?,
+        position: Int
+    ) {
+        if (rectifiedBean == null || position !in acceptanceListAdapter.data.indices) {
+            readRenovationAcceptanceData()
+            return
+        }
+        acceptanceListAdapter.data[position] = rectifiedBean
+        // The whole list is redrawn, not just the changed row.
+        acceptanceListAdapter.notifyDataSetChanged()
     }
 
     /**
